When the request for the agent's own company fails once, that company stays empty for as long as the object lives: later calls to resolve never ask the server again unless a cached payload turns up. A short network hiccup therefore costs the whole session.

After a failure, resolving again should repeat the request once a pause has passed, starting at thirty seconds and growing to at most eight minutes while failures continue. The same error should not pop up again on every repeat. Callers should also be able to ask whether the last lookup failed. Behaviour after a success stays as it is.

The need comes from one flag doing two jobs. In resolve, a cached payload is applied if there is one; otherwise a request goes out only while isUpdated returns false. The WS_SUCCESS branch sets updated to true, which makes sense because data has been applied. The WS_FAIL branch sets the same flag, although nothing has been applied at all. From then on the two outcomes look identical to resolve.

The comment in the failure branch says as much: a failure sets updated, so resolve does not retry on its own. That is a deliberate brake, and I see why it exists. Agent creates the company and calls resolve on it, and resolve is probably reached often. Without a brake, an unreachable server would get a request, and the user an error, on every such call.

So the simplest idea, leaving updated false after a failure, is wrong. It would remove the brake completely and turn each later resolve into a new request. What is missing is a brake that releases after a while. I want to keep updated meaning what it means today and record the failure separately, next to it.

I keep three pieces of state: how many failures have occurred since data was last applied, when the current wait began, and the message of the last failure. The count alone says whether there is anything to retry, so zero means the object behaves as it does now. The condition in resolve becomes "not updated, or a retry is due", and the second half can only be true after a failure.

For the pause I choose 30000 milliseconds, doubled for each further failure in a row and limited to four doublings. That gives 30000, 60000, 120000, 240000 and then 480000 for every later failure. A brief outage heals quickly, while a long one costs one request per eight minutes at most. I do not add a point where it gives up, since that would only bring the present dead end back a little later.

I considered a timer that repeats the request by itself, but resolve is already the place where somebody asks for the company. Hanging the retry on that call means no background thread, nothing to cancel, and no traffic for a company nobody looks at. The price is that recovery needs another resolve after the pause, which I find acceptable.

Take a first request that fails at second 0 with no cached payload. A resolve at second 45 currently finds no parser, sees updated as true and does nothing, and the same holds an hour later. With the new condition, the waited time is 45000 against a delay of 30000, so the request goes out. A resolve at second 10 still sends nothing, because 10000 is below 30000.

Suppose that retry fails at second 46. The count is now 2 and the delay 60000. A resolve at second 100 has waited 54000 and stays quiet, and one at second 106 has waited exactly 60000 and sends, because the comparison includes the boundary. When a success arrives, the count returns to zero and the next failure, if there ever is one, starts from 30000 again.

There is a trap while a retry is in flight. If the wait were measured only from the last failure, every resolve between sending and the reply would find the retry still due and send another one. I therefore restart the wait just before sending. It has to be before, because the failure may be handled inside the send call. It also covers a reply that never comes: the next attempt follows after the same delay. If looking up the route throws RoutingException, it is logged as today and the next try waits too.

The first request is different, and I leave it alone. Until a reply or a cached payload sets updated, each resolve may send, exactly as now. One consequence is that two early requests that both fail count as two failures, so the first pause is then 60000 rather than 30000. That errs on the gentle side, and I do not think it merits more bookkeeping.

Retries make the error display matter. Today each WS_FAIL sends a SYSTRAY_NOTIFICATION, and repeated attempts would show the same text over and over. I compare the new message with the last one in the current run of failures and leave the branch early if they are equal. A different message is still shown, and so is the same message after data has been applied in between. Objects.equals handles a null message. Leaving early skips setting updated, but the failure that was shown has already done that.

Order matters on the success side. COMPANY_RESOLVED is sent before updated is set, and a listener may well query the company while it handles that notification. I clear the failure state before the broadcast so that such a listener does not see a failed lookup on freshly loaded data. The cached path in resolve clears it as well: once a payload has been applied there is nothing left to retry, and a cache that later expires must not trigger a request because of an old failure.

Callers get a public method, isLookupFailed, which is true from a failure until data is applied again. Without it, a company that could not be loaded looks the same as one still waiting for its first reply. For measuring time I use System.nanoTime and compare differences, so a change of the system clock neither blocks nor rushes a retry. The new fields are as unsynchronised as updated already is; whether notifications arrive on another thread still has to be checked, but this does not alter that question.

Tests should pin down that a resolve shortly after a failure sends nothing, that one after the pause sends exactly one request even when called twice, and that the delay stops growing at 480000. They should also check that an identical second failure shows no second error, that a different one does, and that after a success with no cache left resolve still sends nothing. The comments on the class, in resolve and in the failure branch describe the old rule, so they have to change along with it.

@@ -2,8 +2,9 @@
  * The agent's own company. It first loads any cached payload from DataPeer. resolve then reapplies
  * the cache or, if nothing has been applied yet, requests the MY_COMPANY route. The reply arrives
  * as a WS_SUCCESS or WS_FAIL notification: success hydrates, caches and broadcasts
- * COMPANY_RESOLVED, while failure shows an error. Hydrating also pushes the user id and send right
- * onto the Agent.
+ * COMPANY_RESOLVED, while failure shows an error, once for as long as it stays the same. After a
+ * failure, resolve repeats the request when a growing wait is over. Hydrating also pushes the user
+ * id and send right onto the Agent.
  */
 package com.ralsabex.models.company;
 
@@ -28,12 +29,25 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class MyCompany extends Company implements INotifiable, IDataSerializer
 {
 	private final HashSet<Notify> listNotification = new HashSet<>();
 	private final Agent agent;
 	private boolean updated = false;
+
+	// Wait in milliseconds before a failed request is repeated. It doubles with every further
+	// failure in a row, at most MAX_RETRY_DOUBLINGS times, which makes 480000 ms the longest wait.
+	private static final long FIRST_RETRY_DELAY = 30000L;
+	private static final int MAX_RETRY_DOUBLINGS = 4;
+
+	// Failures since company data was last applied; 0 means that there is nothing to retry.
+	private int failureCount = 0;
+	// System.nanoTime() of the last request or failure, whichever came later.
+	private long retryWaitStart = 0L;
+	private String lastFailureMessage = null;
 
 	public MyCompany(Agent agent) {
 		super();
@@ -49,6 +63,47 @@
 		return this.updated;
 	}
 
+	/**
+	 * True from a failed request until company data is applied again, so that a caller can tell a
+	 * company that could not be loaded from one that is still waiting for its first reply.
+	 */
+	public boolean isLookupFailed(){
+		return this.failureCount > 0;
+	}
+
+	// Only meaningful after a failure, when failureCount is at least 1.
+	private long getRetryDelay(){
+		int doublings = Math.min(this.failureCount - 1, MAX_RETRY_DOUBLINGS);
+		return FIRST_RETRY_DELAY << doublings;
+	}
+
+	private boolean isRetryDue()
+	{
+		if(!this.isLookupFailed())
+			return false;
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.retryWaitStart);
+		return waited >= this.getRetryDelay();
+	}
+
+	/**
+	 * Counts a failure and restarts the wait before the next retry. Returns whether the failure
+	 * should be shown, which is not the case when it only repeats the previous message.
+	 */
+	private boolean registerFailure(String message)
+	{
+		boolean repeated = this.isLookupFailed() && Objects.equals(message, this.lastFailureMessage);
+		this.failureCount++;
+		this.retryWaitStart = System.nanoTime();
+		this.lastFailureMessage = message;
+		return !repeated;
+	}
+
+	private void clearFailures()
+	{
+		this.failureCount = 0;
+		this.lastFailureMessage = null;
+	}
+
 	public Agent getAgent(){
 		return this.agent;
 	}
@@ -78,12 +133,16 @@
 			JsonParser jsonParser = DataPeer.getInstance().getAsJsonParser(this);
 			if(jsonParser != null) {
                 this.hydrate(jsonParser);
+				this.clearFailures();
 				this.updated = true;
 			}
-			else if(!this.isUpdated())
+			else if(!this.isUpdated() || this.isRetryDue())
 			{
-				// Sent only while nothing has been applied, so once a reply or a failure sets
-				// updated, a missing cache no longer triggers another fetch.
+				// Sent while nothing has been applied, or when the wait after a failure is over.
+				// Once a success sets updated, a missing cache no longer triggers another fetch.
+				// The wait restarts before sending, so that calls made while a retry is under way
+				// do not send it again.
+				this.retryWaitStart = System.nanoTime();
 				WebServiceFactory.getInstance().getWebService(this, Routing.getRoute("MY_COMPANY", agent)).send("get", "SYNC");
 			}
 		} catch (RoutingException e) 
@@ -124,6 +183,8 @@
 				// the cache.
 				DataPeer.getInstance().save(this, webServiceResponse.getJsonParser());
 
+				// Cleared before the broadcast, so that listeners no longer see a failed lookup.
+				this.clearFailures();
 				Facade.getInstance().sendNotification(new Notification(Notify.COMPANY_RESOLVED));
 				this.updated = true;
 			}
@@ -131,8 +192,13 @@
 		case WS_FAIL:
 			{
 				WebServiceException webServiceException = (WebServiceException) note.getBody();
+				// A retry that fails with the same message again is counted but not shown; the
+				// failure that was shown has already set updated.
+				if(!this.registerFailure(webServiceException.getMessage()))
+					break;
 				Facade.getInstance().sendNotification(new Notification(Notify.SYSTRAY_NOTIFICATION, new UINotification(UINotificationLevel.ERROR, I18n.getInstance().getString("Erreur"), I18n.getInstance().getString(webServiceException.getMessage()))));	
-				// A failure also sets updated, so resolve will not retry the request on its own.
+				// A failure also sets updated, so resolve sends the request again only when
+				// isRetryDue allows it.
 				this.updated = true;
 			}
 			break;
